The splash screen decides where the user lands (language picker, intro, category list or home) and whether the ad settings are requested or the no-internet dialog is shown, but it writes nothing to the log. When someone ends up on an unexpected first screen, or the splash shows the offline dialog, there is no trace of the saved flags or of the path taken. The start-up routing and connectivity decisions should appear in logcat.

Today navigateNext reads the saved "isLanguageSet", "isCatSelected" and "isIntroShow" preferences and the AdState.introEnabled flag. It then starts one of ActivityLanguage, IntroActivity, HomeActivity or ActivityCategory and finishes silently. initView checks ViewUtils.isNetworkAvailable. It then either builds a Retrofit AdsApi and enqueues getAds with a SplashAdsCallback, or shows the no-internet DialogBuilder, also without any log line. The decision tree has six exits and depends on four inputs, some stored and one remote-driven. Nothing tells a developer which exit was taken or why. navigateNext is reached from SplashAdsCallback on both its success and failure paths and from onActivityResult for request code 800, so several routes lead into it. That makes a record of the inputs all the more useful.

I want android.util.Log output with a fixed TAG of "SplashActivity". In navigateNext I log the inputs where each one is already read: isCatSelected and introEnabled right after the category flag, and isIntroShow right after that read. One info line goes before each startActivity to name the destination. I considered reading every flag up front for one summary line, or adding a single log before finish(). The first adds preference reads that the branches do not need. The second cannot know the destination without reworking the branches into an Intent variable. A log at each exit keeps the routing code exactly as it is. In initView I log the connectivity result. In the online branch I log the ad-settings URL. In the offline branch I log a warning that the dialog is shown instead. To log the URL I pull the System.getProperty lookup into a local baseUrl that is then passed to baseUrl(...). The value and the point of failure stay the same. Retrofit still rejects it in the same builder call if it is malformed.

Example: isLanguageSet true, introEnabled true and isIntroShow false. Today IntroActivity opens and logcat is empty. With the new lines there are debug lines showing isLanguageSet=true, isCatSelected and introEnabled=true, then isIntroShow=false. An info line "navigateNext: opening IntroActivity" follows. A second example is the device offline. Today only the dialog appears. Now an info line "initView: network available=false" is followed by a warning about the no-internet dialog. Because proceed simply calls initView again, each "Try again" tap produces a fresh connectivity line, so retries are visible in order.

Nothing else changes. The intents, flags, the Ar_event analytics submission, the finish() call and the request path stay identical. Logging uses no new state, and STABLE, navigateNext and proceed keep their signatures for the classes that use them. The logged values are booleans, class names and the request URL, which holds only the configured base URL and the fixed path and query string.

A test should run navigateNext under each preference combination with a log-capturing shadow. It should assert that exactly one "opening X" line appears and that X matches the started activity. It should also assert that initView logs the network state and the warning line when offline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -69,6 +70,8 @@
 public final class SplashActivity extends BaseBindingActivity {
 
   public static final int STABLE = 0;
+
+  private static final String TAG = "SplashActivity";
 
   /**
    * Clears the app-open ad flag and marks the splash finished before routing. Without a saved
@@ -84,9 +87,12 @@
     boolean isLanguageSet = RemoteConfig.getPreferences().getBoolean("isLanguageSet", false);
     if (isLanguageSet) {
       boolean isCategorySet = RemoteConfig.getPreferences().getBoolean("isCatSelected", false);
+      Log.d(TAG, "navigateNext: isLanguageSet=true, isCatSelected=" + isCategorySet
+          + ", introEnabled=" + AdState.introEnabled);
 
       if (AdState.introEnabled) {
         boolean isIntroShow = RemoteConfig.getPreferences().getBoolean("isIntroShow", false);
+        Log.d(TAG, "navigateNext: isIntroShow=" + isIntroShow);
 
         if (isIntroShow) {
           Bundle bundle = new Bundle();
@@ -97,21 +103,27 @@
           measurementManager.submit(new EventLogTask(measurementManager, null, "Ar_event", bundle, false));
 
           if (isCategorySet) {
+            Log.i(TAG, "navigateNext: opening HomeActivity");
             startActivity(new Intent(this, HomeActivity.class).addFlags(268435456));
           } else {
+            Log.i(TAG, "navigateNext: opening ActivityCategory");
             startActivity(new Intent(this, ActivityCategory.class).addFlags(268435456));
           }
         } else {
+          Log.i(TAG, "navigateNext: opening IntroActivity");
           startActivity(new Intent(this, IntroActivity.class));
         }
       } else {
         if (isCategorySet) {
+          Log.i(TAG, "navigateNext: opening HomeActivity");
           startActivity(new Intent(this, HomeActivity.class).addFlags(268435456));
         } else {
+          Log.i(TAG, "navigateNext: opening ActivityCategory");
           startActivity(new Intent(this, ActivityCategory.class).addFlags(268435456));
         }
       }
     } else {
+      Log.i(TAG, "navigateNext: isLanguageSet=false, opening ActivityLanguage");
       startActivity(new Intent(this, ActivityLanguage.class));
     }
 
@@ -161,21 +173,25 @@
     getOnBackPressedDispatcher().addCallback(this, new EmptyCallback(
             true));
     boolean isConnected = ViewUtils.isNetworkAvailable(this);
+    Log.i(TAG, "initView: network available=" + isConnected);
 
     if (isConnected) {
+      String baseUrl = System.getProperty("backend.ads.url", "https://apps.example/studio/MoreApp/Api/App/");
       AdsApi apiService = new Retrofit.Builder()
-              .baseUrl(System.getProperty("backend.ads.url", "https://apps.example/studio/MoreApp/Api/App/"))
+              .baseUrl(baseUrl)
               .addConverterFactory(GsonConverterFactory.create())
               .build()
               .create(AdsApi.class);
       // This path and its query string are resolved against the base URL.
       String appIdUri = "getAppAdChange?app_id=YOUR_APP_ID";
+      Log.d(TAG, "initView: requesting ad settings from " + baseUrl + appIdUri);
       SplashAdsCallback callback = new SplashAdsCallback(this);
       // The request runs asynchronously, and SplashAdsCallback later receives either the response
       // or the failure.
       apiService.getAds(appIdUri).enqueue(callback);
     } else {
       // When offline no request is sent, and this dialog is shown instead.
+      Log.w(TAG, "initView: offline, showing the no-internet dialog");
       new DialogBuilder(this,
             new MultiModeAdapter(
             4, this)).create().show();
